A basket entry cannot be handed to another screen or kept in saved instance state. Only the food items nested inside it are Parcelable, so a caller has to pass the recipe id, code, name, servings, photo, checked state and food list separately and rebuild the entry on the other side, where a field is easily forgotten. Make the whole basket entry Parcelable, so that an entry comes back with every field as it was and its food items in the same order. Creating an entry and passing a single food item must keep working as today.

BasketItemBean is a plain class with seven mutable properties: isCheck, recipeId, recipeCode, recipeName, servings, photoUrl and foods. It declares no supertype, while the nested FoodsBean already goes through a Parcel, and the header comment says outright that only the nested item does. So the parts of a basket entry can travel between components, but the entry that gives them meaning cannot.

In practice the gap falls on callers. Putting an entry in a Bundle or an Intent as a parcelable does not compile, because the type does not match. What does compile is passing the foods list and then each recipe field under its own key. That spreads knowledge of the entry's fields over every place that sends or receives one, and a property added later would silently be lost wherever someone forgets it.

The simplest remedy is for the entry to follow the pattern its nested class uses: implement Parcelable by hand, write the fields in a fixed order, and expose a CREATOR that reads them in the same order. Generated parcel code would be shorter, but it depends on a compiler plugin I would have to check for, and it works from primary constructor properties, which this class does not have. Making the entry Serializable would drag the goods type inside each food item along and leave two mechanisms in one model.

I keep the no-argument constructor and the property declarations as they are. Moving the properties into a constructor would make reading look like FoodsBean's, but it would alter the shape of a class that is probably also filled by a JSON parser. Instead, createFromParcel builds a fresh entry and assigns each property inside apply. Those assignments run top to bottom, so their order has to match the writes exactly, and I keep both in declaration order to make that easy to compare.

For foods I use writeTypedList and createTypedArrayList with FoodsBean.CREATOR. The typed list stores the count and a presence marker ahead of each item, then calls the item's own writeToParcel, so the item layout stays defined in one place. The alternative is writing the size and looping by hand, which would only repeat what the platform does. The result is an ArrayList, which fits the MutableList property, so a receiver can still add or remove items.

The list also puts a stricter demand on the item reader. When items sit one after another in the same Parcel, a reader that consumes one value too few or too many corrupts every item after it, not only its own. That is worth a comment beside the item's createFromParcel, since someone changing FoodsBean may not think of the entry. The header comment also becomes false and has to say that both types are Parcelable.

Take an entry with isCheck true, recipeId 12, servings 3 and two foods weighing 250 and 80. Today there is no way to write it as one object. With the new code the Parcel holds 1, 12, the code, the name, 3, the photo url, then a count of 2 and the two items, and reading gives back a checked entry for recipe 12 with three servings and foods of 250 and 80 in that order. A freshly constructed entry writes 0, 0, two empty strings, 1, an empty string and a count of 0, and comes back with servings 1 and an empty list rather than a null one.

Nulls deserve some care even though the properties are declared non-null, because reflection-based parsing can slip one in. A null string read from the Parcel becomes an empty string, the rule the food item already applies, and a null list becomes an empty list. The checked flag goes through an int, with any non-zero value read as true, also as the item does. The received entry is a copy once it has been through a Parcel, so ticking a food on one screen does not tick it on the other, and a caller wanting that has to send the entry back.

A test should write an entry with every property set to something other than its default, rewind the Parcel, read through BasketItemBean.CREATOR and compare each field. It should use at least two foods, one with foodGoods and one without, since a misaligned item only shows up in what follows it. Checking that the read position ends where the write did would catch a missing field at the tail, and a second case should cover the untouched default entry.

@@ -1,7 +1,8 @@
 /*
  * Models one shopping-basket entry: a recipe with its serving count, photo and list of food items.
- * Only the nested food item is Parcelable. It writes its fields to a Parcel in a fixed order, and
- * its CREATOR reads them back in that same order, so both sides must change together.
+ * Both the entry and the nested food item are Parcelable. Each writes its fields to a Parcel in a
+ * fixed order, and its CREATOR reads them back in that same order, so both sides must change
+ * together. The entry stores its food items as a typed list, using the food item's own format.
  */
 package com.branoro.base.common.bean
 
@@ -11,7 +12,7 @@
 /**
  * @Description 购物篮item
  */
-class BasketItemBean {
+class BasketItemBean : Parcelable {
     var isCheck = false
     var recipeId = 0
     var recipeCode=""
@@ -19,6 +20,22 @@
     var servings=1
     var photoUrl=""
     var foods: MutableList<FoodsBean> = arrayListOf()
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Stored as an int, and the reader treats any non-zero value as true.
+        dest.writeInt(if(isCheck) 1 else 0)
+        dest.writeInt(recipeId)
+        dest.writeString(recipeCode)
+        dest.writeString(recipeName)
+        dest.writeInt(servings)
+        dest.writeString(photoUrl)
+        // Writes the item count, then each food item through its own writeToParcel.
+        dest.writeTypedList(foods)
+    }
 
     data class FoodsBean(
         var weight: Float = 0f, var foodName: String = "",
@@ -60,6 +77,8 @@
             @kotlin.jvm.JvmField
             val CREATOR = object : Parcelable.Creator<FoodsBean> {
                 // A null string read back from the Parcel becomes an empty string.
+                // A basket entry reads its items one after another through this, so it must consume
+                // exactly what writeToParcel wrote, or every later item is misread.
                 override fun createFromParcel(parcel: Parcel) = FoodsBean(
                     parcel.readFloat(),
                     parcel.readString() ?: "",
@@ -76,4 +95,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * JvmField exposes CREATOR as a static field, which Android looks up by name.
+         */
+        @kotlin.jvm.JvmField
+        val CREATOR = object : Parcelable.Creator<BasketItemBean> {
+            // The assignments run in the order writeToParcel writes the fields.
+            // A null string becomes an empty string, and a null list an empty list.
+            override fun createFromParcel(parcel: Parcel) = BasketItemBean().apply {
+                isCheck = parcel.readInt()!=0
+                recipeId = parcel.readInt()
+                recipeCode = parcel.readString() ?: ""
+                recipeName = parcel.readString() ?: ""
+                servings = parcel.readInt()
+                photoUrl = parcel.readString() ?: ""
+                foods = parcel.createTypedArrayList(FoodsBean.CREATOR) ?: arrayListOf()
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<BasketItemBean>(size)
+        }
+    }
 }
